The empty placeholder hides its icon, title, subtitle and button one by one when their values are null or blank, but the placeholder itself stays in the layout. A screen that clears all four is left with a visible container that shows nothing yet still takes up its margins and padding, and each screen has to work out for itself when to hide it. Let a screen opt in to having the whole placeholder disappear while it has nothing to show and return once it does. It must never override a screen that hides the placeholder itself, and screens that do not opt in must behave as they do today.

Each of the four setters looks after exactly one child. Writing `title` sets `viewTitle.isVisible` from `!new.isNullOrBlank()` and then the text; `subtitle` and `buttonText` do the same for their views, and `icon` does it with a null check. None of them looks at the other three values, and none touches the visibility of the layout that holds the children. So the state where nothing at all is shown is reachable, but nothing in the class recognises it.

Take a placeholder whose title is "Nothing here" and whose other three values are null. Setting `title` to null today hides the title view, so all four children are hidden, while the placeholder keeps its own visibility of `VISIBLE`, which is 0. Any margins, padding or fixed size given to it in a layout still count. With the new option on, the same write leaves the placeholder at `GONE`, which is 8, and a later `subtitle = "Pull to refresh"` brings it back to 0.

The simplest approach would be for each setter to assign the placeholder's own `isVisible`. I reject that because the visibility does not belong to this class alone. Two data binding classes for the transportation screens hold an `EmptyView`, and they probably switch its visibility from screen state. If a setter forced the view visible whenever a title arrived, a screen that had deliberately hidden it would see it pop up over its list.

So I keep two facts apart: what the owner asked for, and whether there is anything to show. An override of `setVisibility` records the owner's wish in `requestedVisibility`, and `updateVisibility` derives the effective value: `GONE` when `hideWhenEmpty` is on and there is no content, otherwise exactly what was requested. If the owner sets `GONE` and then writes the title "Nothing here", the result stays 8. If the owner sets `VISIBLE` while everything is blank, the view stays at 8 until some content arrives, and then the request takes effect without being repeated.

Reporting a zero size from `onMeasure` would also avoid the ownership conflict, but a visible child of zero size still gets its margins from most parents, so part of the gap would remain. Real `GONE` is what parents already understand, and it keeps the override small.

The starting value of `requestedVisibility` needs care. A visibility given in a layout file is applied inside the `View` constructor as flags and does not pass through `setVisibility`, so the override never hears of it. Reading `visibility` in the field initialiser covers that, since initialisers run after the superclass constructor. A placeholder declared as gone in XML therefore starts with 8 as its request, and the attribute writes in `init` do not reveal it. The field also has to be declared above `init`, because those writes already reach `updateVisibility`.

Order inside the setters matters less than it looks. An observable delegate stores the new value before it runs its callback, so `hasContent` sees the value just written when `updateVisibility` is called as the last step. `hasContent` uses the same tests as the children do, so a title of three spaces counts as nothing, and the container and its children cannot disagree. Switching the option off goes through `updateVisibility` as well, which restores the requested visibility and does not leave the view stuck at `GONE`.

The option defaults to false, and then `updateVisibility` only reapplies the request, so code that builds `EmptyView(ctx)` and never touches the option keeps a visible view even when all values are null. I offer it as a plain property and not as a new XML attribute, since an attribute would need a declaration in the resources; data binding can still reach the setter. One thing a caller who opts in will notice is that reading `visibility` returns the effective value and not the last one assigned, so the comment on the property says that both conditions apply.

Tests should pin down that a fresh view stays visible by default, that turning the option on with no content gives `GONE`, and that each of the four values alone brings the view back. They should also check a blank string, content written while the owner has asked for `GONE` or `INVISIBLE`, a `VISIBLE` request made while empty, and turning the option off again. The case with `GONE` set in XML deserves its own test, because it depends on the initialiser and not on the override.

@@ -2,7 +2,8 @@
  * A vertical, horizontally centered placeholder layout that inflates its own children and shows an
  * icon, title, subtitle and button, each hidden while its value is null or blank. Writing any of
  * the four properties updates the matching child through an observable delegate. The constructor
- * seeds them from XML attributes after inflation.
+ * seeds them from XML attributes after inflation. With hideWhenEmpty on, the view itself is gone too
+ * while none of the four has anything to show.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.view
 
@@ -35,23 +36,48 @@
     var title: String? by Delegates.observable(null) { _, _, new ->
         viewTitle.isVisible = !new.isNullOrBlank()
         viewTitle.text = new
+        updateVisibility()
     }
 
     var subtitle: String? by Delegates.observable(null) { _, _, new ->
         viewSubtitle.isVisible = !new.isNullOrBlank()
         viewSubtitle.text = new
+        updateVisibility()
     }
 
     var icon: Drawable? by Delegates.observable(null) { _, _, new ->
         viewImage.isVisible = new != null
         // A null icon only hides the image; the earlier drawable stays set on it.
         new?.let(viewImage::setImageDrawable)
+        updateVisibility()
     }
 
     var buttonText: String? by Delegates.observable(null) { _, _, new ->
         viewButton.isVisible = !new.isNullOrBlank()
         viewButton.text = new
+        updateVisibility()
     }
+
+    /**
+     * Whether the whole view is gone while the icon is null and all three texts are null or blank.
+     * The visibility set by the owner still applies: the view shows only when the owner wants it
+     * visible and there is something to show. Off by default.
+     */
+    var hideWhenEmpty: Boolean by Delegates.observable(false) { _, _, _ ->
+        updateVisibility()
+    }
+
+    /**
+     * The visibility last asked for by the owner. It starts from the current one, because a value
+     * from XML is applied by the View constructor without a call to setVisibility.
+     */
+    private var requestedVisibility: Int = visibility
+
+    private val hasContent: Boolean
+        get() = icon != null ||
+            !title.isNullOrBlank() ||
+            !subtitle.isNullOrBlank() ||
+            !buttonText.isNullOrBlank()
 
     init {
         orientation = VERTICAL
@@ -72,4 +98,15 @@
         }
         array.recycle()
     }
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val collapsed = hideWhenEmpty && !hasContent
+        // Goes to super so that collapsing does not overwrite what the owner asked for.
+        super.setVisibility(if (collapsed) GONE else requestedVisibility)
+    }
 }
